The message screen binding's constructor gives five of its parameters names that differ from the fields they fill. For example, `constraintRoot` ends up in `bottomSheet`, `exitImage` in `imExit` and `messageList` in `recyclerView`. The class needs three separate comments to explain the mismatch. `constraintRoot` is also misleading, because that view is not the screen's root.

Matching the subclass's long positional `super(...)` call against this list should be possible by name alone, with no mapping table to keep in sync. Public field names, parameter order and types must stay exactly as they are.

The protected constructor of `MessageScreenBaseBinding` takes twenty-four views after the three framework arguments. It copies each one into a public final field of the same position. Nineteen of them already use the field's own name, so the body reads `this.coordinator = coordinator` and so on. Five do not: `constraintRoot`, `exitImage`, `sendMessageLayout`, `messageList` and `touchView`.

The file compensates for this in three places. The header comment warns that several parameter names differ from their fields. The constructor Javadoc lists the five pairs. An inline comment above the first assignment explains that `bottomSheet` takes `constraintRoot`, which is slot 19, the view with id clMess, not the root of the screen. So the code carries an idiom that is awkward enough to need its own documentation.

The real cost shows up when someone reads the subclass's `super(...)` call. Many parameters share a type: two `ConstraintLayout`s, five `ImageView`s, three `RelativeLayout`s and three plain `View`s. The only way to tell which mapped slot feeds which field is to count positions and then translate parameter names into field names.

`constraintRoot` is the worst case. Its name suggests the root view, yet the value is the clMess view and it lands in `bottomSheet`. A reader checking the first `ConstraintLayout` argument sees "root", expects the root, and has to find the inline comment to learn otherwise. Under clearer naming the parameter is simply `bottomSheet`. Whoever reads the call then looks for the bottom sheet view and finds the clMess slot, which is what the comment already says.

The obvious fix is to give every parameter the name of the field it fills. `constraintRoot` becomes `bottomSheet`, `exitImage` becomes `imExit`, `sendMessageLayout` becomes `layoutSendMessage`, `messageList` becomes `recyclerView` and `touchView` becomes `viewTouch`. Every assignment then has the uniform `this.x = x` shape, and the mapping table in the Javadoc has nothing left to describe.

The reverse is also conceivable: rename the fields to match the parameters. It is not acceptable. Other code reads these fields by name. The fragment base reads `viewPager`, and the thread screen test reaches `layoutSendMessage.editMessage` and `layoutSendMessage.imSent`. The fields are the public contract; parameter names are not. Keeping the long comments and touching no code is the status quo, and those comments are exactly what rots when someone adds or reorders a view. A builder or named-argument scheme would be far heavier than the problem and would change how the subclass constructs the object, so I keep the positional constructor.

Renaming parameters in Java is safe here. The subclass calls `super(...)` positionally, and Java has no named arguments, so the call compiles unchanged. Parameter order and types stay the same, so every argument still lands in the same field.

The assignments for the nineteen already-matching fields do not move. Only the five renamed right-hand sides change, plus the comment above `bottomSheet`. That comment keeps its useful fact, that the value comes from slot 19 with id clMess and is not the screen's root. It drops the now-false remark that the field "takes the constraintRoot argument". Nothing in the class reads the parameters except these assignments, so no other line depends on the old names.

Three comments have to be mended so none of them becomes false. The header comment currently says several parameter names differ from their fields; it will say each parameter is copied to the field of the same name. The constructor Javadoc loses its list of five pairs. It keeps its valid warning that shared types mean argument order alone decides placement, and it notes that parameters follow the declaration order of the fields. I checked that against the field list: `bottomSheet`, `coordinator`, `cardRadius` and so on through `swipeBackLayout` match the parameter order one for one. The Javadoc on the `layoutSendMessage` field only says it is a child binding and does not mention parameter names, so it can stay.

There is no behaviour change to test directly. The existing thread screen test still reaches `b.layoutSendMessage.editMessage` exactly as before. A useful guard, though, is a test that builds the screen and checks that each distinctively placed field holds the view from its intended slot. For example, `bottomSheet` should be the clMess view and not the root, `imExit` the exit image, and `viewTouch` the touch overlay. That test pins down what the old comments tried to protect in prose, and it would catch a future reordering of arguments in the subclass, which renaming alone cannot prevent.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the message screen, including a swipe-back wrapper, toolbar parts, the
  * message list, a view pager and the binding of an included send-message layout. The protected
- * constructor takes every view by position and copies it to a final field. A subclass therefore
- * only decides which mapped slot feeds each parameter. Several parameter names differ from the
- * fields they fill, which matters when matching a subclass call to this list.
+ * constructor takes every view by position and copies it to the final field of the same name. A
+ * subclass therefore only decides which mapped slot feeds each parameter, and each parameter can
+ * be matched to the field it fills by name alone.
  */
 package app.binding;
 
@@ -78,41 +78,40 @@
     public final WxSwipeBackLayout swipeBackLayout;
 
     /**
-     * Some names differ between parameter and field: constraintRoot fills bottomSheet, exitImage
-     * fills imExit, sendMessageLayout fills layoutSendMessage, messageList fills recyclerView and
-     * touchView fills viewTouch. Because many parameters share a type, the order of arguments
-     * alone decides which view lands in which field.
+     * Each parameter carries the name of the field it fills, in the order the fields are declared.
+     * Because many parameters share a type, the order of arguments alone decides which view lands
+     * in which field.
      */
     protected MessageScreenBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
-        ConstraintLayout constraintRoot, CoordinatorLayout coordinator,
+        ConstraintLayout bottomSheet, CoordinatorLayout coordinator,
         CardView cardRadius, FrameLayout messageFrame,
         CircleImageView avatarImage, ImageView backImage,
-        ImageView backgroundLedImage, ImageView exitImage,
+        ImageView backgroundLedImage, ImageView imExit,
         ImageView lineImage, ImageView mainImage,
-        MessageComposeBinding sendMessageLayout, LinearLayout tabContentLayout,
-        ConstraintLayout messageContainer, RecyclerViewMessage messageList,
+        MessageComposeBinding layoutSendMessage, LinearLayout tabContentLayout,
+        ConstraintLayout messageContainer, RecyclerViewMessage recyclerView,
         RelativeLayout avatarLayout, RelativeLayout containerLayout,
         RelativeLayout toolbarLayout, AppleTextView backText,
         AppleTextView tabContentText, View bottomView,
-        View lineContentView, MyViewPager viewPager, View touchView,
+        View lineContentView, MyViewPager viewPager, View viewTouch,
         WxSwipeBackLayout swipeBackLayout) {
         super(_bindingComponent, _root, _localFieldCount);
-        // bottomSheet takes the constraintRoot argument. In the implementation that is slot 19,
-        // the view with id clMess, not the root of the screen.
-        this.bottomSheet = constraintRoot;
+        // In the implementation bottomSheet is fed from slot 19, the view with id clMess, not the
+        // root of the screen.
+        this.bottomSheet = bottomSheet;
         this.coordinator = coordinator;
         this.cardRadius = cardRadius;
         this.messageFrame = messageFrame;
         this.avatarImage = avatarImage;
         this.backImage = backImage;
         this.backgroundLedImage = backgroundLedImage;
-        this.imExit = exitImage;
+        this.imExit = imExit;
         this.lineImage = lineImage;
         this.mainImage = mainImage;
-        this.layoutSendMessage = sendMessageLayout;
+        this.layoutSendMessage = layoutSendMessage;
         this.tabContentLayout = tabContentLayout;
         this.messageContainer = messageContainer;
-        this.recyclerView = messageList;
+        this.recyclerView = recyclerView;
         this.avatarLayout = avatarLayout;
         this.containerLayout = containerLayout;
         this.toolbarLayout = toolbarLayout;
@@ -121,7 +120,7 @@
         this.bottomView = bottomView;
         this.lineContentView = lineContentView;
         this.viewPager = viewPager;
-        this.viewTouch = touchView;
+        this.viewTouch = viewTouch;
         this.swipeBackLayout = swipeBackLayout;
     }
 }
